The binding for the experiment screen looks up the top status strip (id topStateLin) and refuses to bind without it. The constructor even receives it. But the view is then thrown away, and the binding exposes no field for it. A screen that wants to adjust that strip, for example to hide it or tint it, has to call findViewById again on the root, which defeats the point of the binding. The binding should expose the status strip as a typed field next to the other five views, and the class comments should say so.

Today bind resolves six children in a fixed order: backTouch, developerTouch, developerTouchImg, shebeiIdTouch, shebeiTouchImg and finally topStateLin. Each lookup either succeeds or breaks out of the labelled block so that the NullPointerException can name the missing id. When all six succeed, bind passes all six views plus the root into the constructor. The constructor has a seventh parameter, fiveStatusPanel, for the topStateLin strip, but its body only assigns rootLayout and the first five children. The sixth is silently dropped, and there is no field that could hold it.

So the binding pays for the topStateLin lookup and makes its presence a hard requirement, yet gives the caller nothing for it. The screen that uses this binding, ShiYanShiYiScreen, extends BaseScreenKt with this type. Any code there that wants the status strip must go back to the root view and search by id again. That duplicates the lookup, loses the typed cast, and drifts from the other five views, which are all plain fields.

The gap is specific to this file. The constructor signature already expects the strip, and the lookup code already finds it. The only missing piece is storage and exposure. The fix is therefore a new public final LinearLayout field, assigned in the constructor from the value bind already passes in.

For the name I am choosing statusPanel. The existing fields are named by role and position (firstPanel, secondIcon, thirdPanel, thirdIcon) rather than by id. The id topStateLin reads as a top state strip, so statusPanel fits the same style without copying the id verbatim. I am also renaming the constructor parameter from fiveStatusPanel to statusPanel so the parameter and the field agree. That is safe for Java callers, because parameter names are not part of the call site. A Kotlin caller that used named arguments would notice. This constructor is public but is only meant to be reached through bind, and I expect no named-argument use of it. That is probably so, but it should be checked with a search before merging.

Inside bind, the local that holds the topStateLin lookup is called layout5. I am renaming it to statusPanel as well, so the path from lookup to constructor argument to field reads as one name. The cast stays (LinearLayout), and the null check still breaks to missingId. The order of the lookups does not change, so which id gets reported when several are missing stays the same.

I considered making the strip optional, binding it when present and leaving the field null otherwise. That would change behaviour. A layout without topStateLin would today throw "Missing required view with ID: " followed by that id's resource name, and afterwards would bind quietly. Nothing in the file suggests the strip is ever absent, and the task is to expose it, not to relax the contract. So topStateLin stays required, and the exception text and the moment it is thrown stay exactly as they are.

I also considered a getter method instead of a field. Every other child is a public final field, and getRoot is the only instance method, because ViewBinding requires it. A lone getter for one child would be inconsistent, so a field it is.

Several comments need care. The class header says bind resolves six ids and that only the constructor stores the results. Both claims stay true, but the header should now also say that all six resolved views are exposed. The doc comment above firstPanel maps four fields to their ids. The new field gets its own short doc comment naming topStateLin, in the same shape as the one on iconImage. The comment before the return in bind says the root cast runs only after all six lookups succeed. That remains accurate, so I leave it alone.

Take an example. The layout contains all six ids, and topStateLin is a LinearLayout instance L. Under the present lines, bind returns a binding whose fields are rootLayout, iconImage, firstPanel, secondIcon, thirdPanel and thirdIcon, and L is reachable only through rootLayout.findViewById. Under the new lines, the same binding also has statusPanel == L, and the other six fields hold the same objects as before.

Second example: a layout in which everything except topStateLin is present. Today bind sets id to R.id.topStateLin, the lookup returns null, the code breaks to missingId, and a NullPointerException is thrown whose message is "Missing required view with ID: " concatenated with the resource name of topStateLin. After the change, that path is identical: the same id, the same break, the same message. The new field is never assigned, because the constructor is never reached.

Edge cases stay the same. If topStateLin exists but is not a LinearLayout, the cast still fails with a ClassCastException at the lookup, before any field exists. If the root is not a ConstraintLayout, the cast in the return statement still fails after all six lookups. The inflate overloads are untouched and still end in bind, so both produce bindings with the new field populated.

A test should inflate the layout, or build a ConstraintLayout with the six ids, call bind, and assert that binding.statusPanel is the same instance as root.findViewById(R.id.topStateLin). A second case should remove topStateLin and assert that a NullPointerException is thrown and that its message ends with that id's resource name. That pins down that exposing the field did not soften the requirement. A third assertion can check that the five existing fields still map to backTouch, developerTouch, developerTouchImg, shebeiIdTouch and shebeiTouchImg, so the renaming of the parameter and the local did not shift any argument position.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of shiyan_screen_layout, whose root is a ConstraintLayout. bind
  * resolves six ids in order and throws on the first one that is missing. Both inflate overloads
- * end in bind, and only the constructor stores the results.
+ * end in bind, and only the constructor stores the results. All six resolved views are exposed as
+ * fields, including the top status strip found under topStateLin.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -36,16 +37,22 @@
 
   public final ImageView thirdIcon;
 
+  /**
+   * Status strip found under id topStateLin.
+   */
+  public final LinearLayout statusPanel;
+
   public ShiyanScreenLayoutBinding(ConstraintLayout rootLayout,
       ImageView iconImage, LinearLayout firstPanel,
       ImageView secondIcon, LinearLayout thirdPanel,
-      ImageView thirdIcon, LinearLayout fiveStatusPanel) {
+      ImageView thirdIcon, LinearLayout statusPanel) {
     this.rootLayout = rootLayout;
     this.iconImage = iconImage;
     this.firstPanel = firstPanel;
     this.secondIcon = secondIcon;
     this.thirdPanel = thirdPanel;
     this.thirdIcon = thirdIcon;
+    this.statusPanel = statusPanel;
   }
 
   @Override
@@ -103,15 +110,15 @@
       }
 
       id = R.id.topStateLin;
-      LinearLayout layout5 = (LinearLayout) rootView.findViewById(id);
-      if (layout5 == null) {
+      LinearLayout statusPanel = (LinearLayout) rootView.findViewById(id);
+      if (statusPanel == null) {
         break missingId;
       }
 
       // The root cast throws ClassCastException unless the layout root is a ConstraintLayout. It
       // runs only after all six lookups succeed.
       return new ShiyanScreenLayoutBinding((ConstraintLayout) rootView, iconImg, layout1,
-          layout2Icon, layout3, layout3Icon, layout5);
+          layout2Icon, layout3, layout3Icon, statusPanel);
     }
     // Reached only by a break, with id set to the lookup that failed. For example, if
     // developerTouchImg is missing after backTouch and developerTouch were found, the message ends
